The product list stays empty, or keeps its previous contents, until every product in the load has been read and its image decoded. When images are not yet cached, each one costs its own database query, so the user watches a progress bar although many products are already complete. Products should appear and be tappable while the rest are still loading, in the same order and with the same texts as now. The progress bar should stay until loading ends, the user's scroll position should survive later arrivals, and a load that fails midway should still show what it gathered.

Today the worker adds each finished ProductItem to loaded, and nothing leaves that list until showProducts runs from onPostExecute. That method hides the bar, clears the adapter, copies everything into activity.products and sets the adapter and click listener. The first product therefore waits for the last one, however long the last one takes. The need is purely about when finished work is handed over, because the items themselves are complete as soon as they enter loaded.

The cost per product is very uneven. A product whose image file exists only needs a decodeFile call. Any other product runs a second query for GambarList, and the header says the result is base64 that gets decoded and cached. On a device with few cached images, that query runs once for nearly every product, and this is when the wait is longest and the empty screen least helpful.

AsyncTask already has a channel for this, and the class overrides it without putting it to use: onProgressUpdate casts its values to String[] and passes them to updateProgress, which only calls the superclass. I want that channel to carry ProductItem arrays. The String[] cast has to go, since an array of products would fail it with a ClassCastException. The signature of updateProgress changes with it; it is protected and takes part only in this progress path, so I expect nothing else depends on the String form, though a quick search is still worthwhile.

The next question is when to publish. One publish per product is simplest, but with everything cached it would post a message and refresh the list for every row, for products that arrive almost together. A fixed count alone has the opposite flaw: with slow fetches, a full group could take a long time to gather while finished products sit unseen. A timer would adapt to both, but its behaviour would depend on the device and be awkward to test.

The two branches of the loop already separate fast from slow, so I let them decide. In the cached branch, products gather until loaded reaches BATCH_SIZE, which I set to 20. In the other branch, whatever is waiting is handed over before the query starts, so no finished product waits behind a fetch. An empty loaded publishes nothing, which covers two cases: the very first product being uncached, and a fetch coming straight after a full group.

Take 45 products that all have cached images. Under the present lines the list goes from its old contents to 45 rows in one step at the end. Under the new ones, 20 rows are handed over after the twentieth product and 20 more after the fortieth, and the last 5 are added by showProducts. Now take three products with no cached image. At present all three appear after the third fetch. With the new lines the first is handed over just before the second fetch and the second just before the third fetch, and the third follows at the end.

I considered listing every row immediately without a picture and filling the pictures in afterwards. That would show names and prices even sooner, but ProductItem receives its bitmap in the constructor, so each row would have to be swapped for a new object later and its position tracked. It would also show blank pictures that fill in one by one, a different experience from the one asked for. Handing over complete products keeps each row final once it is on screen.

Thread ownership needs care, because loaded belongs to the worker while it runs. If I passed loaded itself, the UI thread would read it while the worker was clearing or refilling it. Publishing a fresh array made with toArray avoids that: the worker clears loaded straight afterwards, and the UI thread keeps its own copy. Passing new ProductItem[0] to toArray also matters, because the array's runtime type must be ProductItem[] for the cast in onProgressUpdate to hold. By the time showProducts reads loaded directly, loadProducts has returned, so that access is safe without a copy.

On the UI side, the first arrival and later ones need different handling. The first must clear what was there, add the products, and set the adapter and listener, which is what showProducts does today. Later ones must only add and notify. Calling setAdapter again would send the list back to the top each time, which is irritating for someone already scrolling, and clearing again would drop the earlier group. A boolean that only the UI thread touches records which case applies, and both updateProgress and showProducts go through one method, so the rule lives in a single place.

Later additions go straight into activity.products, so the adapter has to be told in the same UI turn; otherwise the list view may complain that its contents changed without notice. I call notifyDataSetChanged for that. ProdukAdapter is given a layout and a list and offers clear, so it is very probably an ArrayAdapter and has that method. Because products are only ever appended after the first group, a row's position never shifts under a tap.

An empty result must still end as it does now. If no group was published, showProducts is the first arrival: the old contents are cleared and the empty list is installed with its listener. If the load fails after some groups have gone out, those remain on screen and whatever was left in loaded is added, since onPostExecute still runs after a caught exception. The bar is hidden only in showProducts, so it keeps signalling that more may come. The one visible shift in timing is that the previous contents disappear at the first group instead of at the end.

Spreading the additions over several UI turns raises the question of two loads interleaving in activity.products. The filter starts this task with a plain execute, which runs tasks one after another on current Android, and a task's result is posted before the next one begins, so its groups and final step arrive together in order. If some other load of the same list runs on a parallel executor, rows could mix; I think that is unlikely, but it deserves a check.

Both branches currently build the ProductItem with the same long expression, and both now take part in the handover, so I move that into one helper along with the price reads. The format is unchanged: a HargaOutlet of 1250000 becomes "1.250.000" before and after, and a NULL price still shows as "0". The helper reads the columns after the image is ready, which is also when NamaProduct and NamaWarna are read today. It declares SQLException, which the catch for failures in the load handles as it does for the present reads.

A test should pin down the order and completeness of activity.products across several groups, including exactly 20 and 21 cached products, where the final step adds none and one respectively. It should also cover a cached run followed by an uncached product, checking that the waiting ones are handed over before the query. Beyond that I would check that setAdapter is called once per load, that an empty result clears the old contents, and that a failure partway leaves the gathered products listed with the bar hidden.

@@ -2,9 +2,11 @@
  * Loads enabled SONY products in the BATERAI category into the ProdukSony list on a worker thread.
  * onPreExecute shows the progress bar. loadProducts, via doInBackground, builds loaded from
  * ViewProduct rows, taking each image from a JPEG cache file named by IdProduct or decoding base64
- * from tbProduct and caching it. showProducts, via onPostExecute, hides the bar, clears the
- * adapter, adds loaded to activity.products and installs a ProductListClickListener built with
- * this task. The activity's image and imageBytes fields serve as shared scratch, and its
+ * from tbProduct and caching it. While it runs, publishLoaded hands finished products to
+ * updateProgress, via onProgressUpdate, so the list fills during the load. showProducts, via
+ * onPostExecute, hides the bar and adds what is left. Both go through appendProducts, which on its
+ * first call clears the adapter and installs it with a ProductListClickListener built with this
+ * task. The activity's image and imageBytes fields serve as shared scratch, and its
  * productHelper connection is closed after loading.
  */
 package com.alderex.myapplication;
@@ -23,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,17 +36,27 @@
     final ProdukSony activity;
     ProdukAdapter adapter;
     /**
-     * Filled on the worker thread and only transferred to activity.products on the UI thread in
-     * showProducts.
+     * How many products with cached images may gather in loaded before they are handed to the UI
+     * thread.
+     */
+    static final int BATCH_SIZE = 20;
+    /**
+     * Finished products that are not yet handed to the UI thread. Only the worker thread uses it
+     * during the load. showProducts takes what is left once the load has ended.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * Whether this task has already replaced the list's contents with its own. Used on the UI
+     * thread only.
+     */
+    private boolean listInstalled = false;
     final Intent intent;
     final String email;
     final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
     public SonyBateraiTask(ProdukSony sonyActivity) {
         this.activity = sonyActivity;
-        // The adapter is built over activity.products, the same list that showProducts fills.
+        // The adapter is built over activity.products, the same list that appendProducts fills.
         this.adapter = new ProdukAdapter(this.activity, R.layout.posisiproduk, this.activity.products);
         this.intent = this.activity.getIntent();
         // Read once from the activity's intent. It is null when no "Email" extra was supplied.
@@ -51,7 +65,9 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        updateProgress((String[]) values);
+        // publishLoaded is the only publisher and always passes a ProductItem array, so the cast
+        // holds.
+        updateProgress((ProductItem[]) values);
     }
 
     @Override
@@ -64,7 +80,7 @@
     @Override
     protected void onPostExecute(Object o) {
         // Called on the UI thread after loadProducts returns, also after a caught exception, so
-        // partial results appear.
+        // products still waiting in loaded appear as well.
         showProducts((String) o);
     }
 
@@ -93,9 +109,6 @@
                     .executeQuery("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='SONY' and KategoriProduct='BATERAI' and Enable='True'");
 
             while (resultSet.next()) {
-                // SQL NULL prices come back as 0.0 and display as "0".
-                double price = resultSet.getDouble("HargaOutlet");
-                double priceUser = resultSet.getDouble("HargaUser");
                 String idProduct = resultSet.getString("IdProduct");
                 // For example, IdProduct "A12" maps to .../com.waw.app/A12.jpg.
                 String idPro = resultSet.getString("IdProduct") + ".jpg";
@@ -107,8 +120,18 @@
                     // Once cached, a file is used as-is and never refreshed from the database. If
                     // the file will not decode, the item gets a null image.
                     Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    loaded.add(new ProductItem(image, resultSet.getString("NamaProduct"), this.priceFormat.format(price).replaceAll(",", "."), this.priceFormat.format(priceUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                    loaded.add(toProduct(image, resultSet));
+
+                    // Cached images load quickly, so these products are handed over in groups
+                    // instead of refreshing the list for each one.
+                    if (loaded.size() >= BATCH_SIZE) {
+                        publishLoaded();
+                    }
                 } else {
+                    // The image needs a query of its own, so products that are already finished are
+                    // shown before waiting for it.
+                    publishLoaded();
+
                     String secondQueryString = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement secondStatement = connection.prepareStatement(secondQueryString);
                     secondStatement.setString(1, idProduct);
@@ -146,7 +169,7 @@
 
                         // The item is listed regardless of whether caching worked. The image is
                         // null when GambarList was null or undecodable.
-                        loaded.add(new ProductItem(this.activity.image, resultSet.getString("NamaProduct"), this.priceFormat.format(price).replaceAll(",", "."), this.priceFormat.format(priceUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                        loaded.add(toProduct(this.activity.image, resultSet));
                     }
                 }
             }
@@ -167,17 +190,62 @@
         return null;
     }
 
+    /**
+     * Builds the list item for the current ViewProduct row. The image may be null.
+     */
+    private ProductItem toProduct(Bitmap image, ResultSet row) throws SQLException {
+        // SQL NULL prices come back as 0.0 and display as "0".
+        double price = row.getDouble("HargaOutlet");
+        double priceUser = row.getDouble("HargaUser");
+
+        return new ProductItem(image, row.getString("NamaProduct"),
+                this.priceFormat.format(price).replaceAll(",", "."),
+                this.priceFormat.format(priceUser).replaceAll(",", "."),
+                row.getString("NamaWarna"), row.getString("IdProduct"));
+    }
+
+    /**
+     * Hands the products waiting in loaded to the UI thread. Called on the worker thread.
+     */
+    private void publishLoaded() {
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        // The UI thread gets its own array, so loaded can be cleared and refilled right away.
+        publishProgress((Object[]) loaded.toArray(new ProductItem[0]));
+        loaded.clear();
+    }
+
     protected void showProducts(String result) {
         this.activity.progressBar.setVisibility(View.GONE);
-        // The adapter is cleared first, so the list holds only this load's items once addAll runs.
-        this.adapter.clear();
-        this.activity.products.addAll(loaded);
-        // Re-setting the adapter refreshes the list, and the new listener is built from this task.
-        this.activity.productList.setAdapter(this.adapter);
-        this.activity.productList.setOnItemClickListener(new ProductListClickListener(this));
-    }
-
-    protected void updateProgress(String... values) {
+        // Only products that were never published are left here. There may be none, in which case
+        // a load without any results still replaces the old contents with an empty list.
+        appendProducts(loaded);
+    }
+
+    /**
+     * Adds items to the end of the list. The first call replaces whatever the list held before.
+     * Called on the UI thread.
+     */
+    private void appendProducts(List<ProductItem> items) {
+        if (!this.listInstalled) {
+            // The adapter is cleared first, so the list holds only this load's items.
+            this.adapter.clear();
+            this.activity.products.addAll(items);
+            this.activity.productList.setAdapter(this.adapter);
+            this.activity.productList.setOnItemClickListener(new ProductListClickListener(this));
+            this.listInstalled = true;
+        } else {
+            // Setting the adapter again would scroll the list back to the top.
+            this.activity.products.addAll(items);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    protected void updateProgress(ProductItem... values) {
         super.onProgressUpdate(values);
+        // The progress bar stays visible, since more products may follow.
+        appendProducts(Arrays.asList(values));
     }
 }
